Typing a custom playlist limit gives no feedback until OK is pressed. An empty field, "0" or non-numeric text is only rejected afterwards with a brief toast, and nothing shows what was wrong. The keyboard's Done key also does nothing useful, so the user has to close the keyboard and reach for OK.

While the custom row is selected, the dialog should flag an invalid count in the field as the user types. OK should be unavailable until the count is a positive number. Pressing Done should confirm the dialog under exactly the same rules as OK.

Today the custom entry is checked in only one place: the OK branch of onClick. When selectedIndex() returns 7, it parses the edit text with MusicHelper.parseInt and a fallback of -1. If the result is zero or less, it shows R.string.input_error as a toast and returns without dismissing. Nothing else in the dialog looks at the text. Row taps only move the selected flag between rows. The only listener on the edit text is the focus listener that forwards focus to onClick with the field's parent.

So the user only learns that the value is wrong after committing. The toast is short-lived and does not point at the field. After the toast the dialog stays exactly as it was, with nothing marking the problem. OK looks usable in every state, even though one whole class of states (custom row selected, field empty or non-positive) can never succeed. The keyboard's action key is also not wired to anything, which is odd for a dialog whose custom path is keyboard entry.

What I want is a single notion of whether the current choice can be confirmed, kept up to date as the user acts. The choice is confirmable when a preset row is selected, or when the custom row is selected and its text parses to a positive count. That state should drive three things: whether OK is enabled, whether an inline error sits on the field, and what the keyboard's Done action does.

First, I pull the parsing out of onClick into a small customLimit() helper. It uses the same call, MusicHelper.parseInt(EditTextUtil.getText(this.editText, true), -1), and maps anything not positive to -1. The live check and the final confirmation then cannot disagree about what counts as valid. Copying the parse into a text watcher would risk the two drifting apart, for example if someone later changes how the text is read.

The magic 7 now appears in several places: the confirmation, the live check, and the comment about the custom row. I give it a name, CUSTOM_INDEX, with the same value, so the places stay tied together. I leave the fallback of 4 in selectedIndex() alone. It decides what gets stored when nothing is selected, and changing it would change saved behaviour.

Next, a confirm() method takes over the body of the old OK branch. Preset rows still store their index with -1. The custom row stores its positive count or shows the toast and stays open. The OK branch of onClick calls it, and so does the new editor action listener. With this split, pressing Done cannot skip the validation.

The live state lives in updateConfirmState(). It calls setEnabled on the OK button, so I keep a reference to that button in a new okButton field instead of finding it anonymously. When the custom row is selected and the text is non-empty but invalid, the method puts an error on the field with setError, using the existing input_error string through the field's own context. In every other case it clears the error. I deliberately do not flag an empty field. A user who has just tapped the custom row and not yet typed should not be scolded; OK being disabled is enough.

updateConfirmState() is called from three places. The row-tap branch of onClick calls it after updating the selected flags, so switching between preset and custom rows immediately enables or disables OK. A TextWatcher calls it from afterTextChanged, so each keystroke re-evaluates the field. onCreateView calls it once after everything is wired, so the initial state matches the restored selection. The focus listener already routes through onClick with the field's parent, so focusing the field also re-evaluates.

Ordering in onCreateView matters. The watcher is attached after the restored positive value has been written with setText, so that write does not fire an update half-way through setup. The explicit call at the end covers it instead. The OK button reference is taken at the top of the method, before any click or focus can happen. By the time the watcher or a row tap can fire, both editText and okButton are assigned, so no null checks are needed.

For the keyboard I set the field's IME options to Done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls confirm() and consumes the event; other actions return false and fall through to default handling. I route Done to confirm() rather than performing a click on the OK button. A disabled button still runs its click listener when performClick is called, so that route would reach confirm() anyway. confirm() directly shows the same toast the old OK path showed.

Examples make the difference concrete. Suppose the stored index is 7 with value 25. Today the dialog opens with row 7 selected and "25" in the field. Clearing the field and pressing OK shows the toast and keeps the dialog open. With the new code the dialog opens the same way with OK enabled. Clearing the field disables OK and shows no error. Typing "0" puts the input_error message on the field and OK stays disabled. Typing "40" clears the error, enables OK, and either OK or Done stores index 7 with 40 and dismisses. With a preset row such as index 2 selected, OK is enabled whatever the field holds. Confirming stores 2 with -1, exactly as now.

One visible change for users is that OK can no longer produce the toast, because it is disabled in exactly the cases that used to toast. The toast remains on the Done path. The stored format is untouched: PlaylistLimitStore still receives the same index and value pairs. Opening the dialog from the settings screen through newInstance().show(...) works as before. I update the comment in the old OK branch, because it claimed that OK with bad text shows input_error, which is no longer how OK behaves.

A test should pin down several things. A preset selection confirms with -1. The custom row with empty, "0", "-3" and "abc" leaves OK disabled, with an error only for the non-empty cases. A positive custom count enables OK and stores that count. Done with an invalid custom value keeps the dialog open and stores nothing. Switching from the custom row with bad text to a preset row re-enables OK and clears the field error.

@@ -9,10 +9,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import audio.mp3.free.music.player.R;
 
@@ -33,6 +38,15 @@
      */
     private EditText editText;
     private ViewGroup container;
+    /**
+     * OK button, enabled only while the current choice can be confirmed.
+     */
+    private View okButton;
+
+    /**
+     * Position of the custom row whose value comes from the edit text.
+     */
+    private static final int CUSTOM_INDEX = 7;
 
     public static PlaylistLimitDialog newInstance() {
         return new PlaylistLimitDialog();
@@ -49,6 +63,50 @@
             }
         }
         return 4;
+    }
+
+    /**
+     * Returns the custom count typed in the edit text, or -1 when it does not parse or is not
+     * positive. Example: "25" gives 25, while "0" and "abc" give -1.
+     */
+    private int customLimit() {
+        int limit = MusicHelper.parseInt(EditTextUtil.getText(this.editText, true), -1);
+        return limit > 0 ? limit : -1;
+    }
+
+    /**
+     * Enables OK only when a preset row is selected or the custom row holds a positive count.
+     * A non-empty invalid custom count also gets an inline error; an empty field gets none.
+     */
+    private void updateConfirmState() {
+        boolean custom = selectedIndex() == CUSTOM_INDEX;
+        boolean valid = !custom || customLimit() > 0;
+        this.okButton.setEnabled(valid);
+        if (custom && !valid && this.editText.length() > 0) {
+            this.editText.setError(this.editText.getContext().getString(R.string.input_error));
+        } else {
+            this.editText.setError(null);
+        }
+    }
+
+    /**
+     * Saves the current choice and dismisses. Preset rows store -1 as the value, so only the
+     * custom row ever saves a count. An invalid custom count shows input_error and keeps the
+     * dialog open.
+     */
+    private void confirm() {
+        int index = selectedIndex();
+        if (index != CUSTOM_INDEX) {
+            PlaylistLimitStore.setLimit(index, -1);
+        } else {
+            int limit = customLimit();
+            if (limit <= 0) {
+                ToastUtil.show(this.activity, R.string.input_error);
+                return;
+            }
+            PlaylistLimitStore.setLimit(index, limit);
+        }
+        dismiss();
     }
 
     @Override
@@ -69,23 +127,8 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            int index = selectedIndex();
-            // Index 7 is the custom entry whose value comes from the edit text
-            if (index != 7) {
-                // Preset rows store -1 as the value, so only the custom row ever saves a count.
-                PlaylistLimitStore.setLimit(index, -1);
-            } else {
-                // Text that does not parse falls back to -1. That value, 0 and any negative number
-                // all show input_error and keep the dialog open. Example: "25" stores index 7 with
-                // 25, while "abc" stores nothing.
-                int limit = MusicHelper.parseInt(EditTextUtil.getText(this.editText, true), -1);
-                if (limit <= 0) {
-                    ToastUtil.show(this.activity, R.string.input_error);
-                    return;
-                }
-                PlaylistLimitStore.setLimit(index, limit);
-            }
-            dismiss();
+            // OK is only enabled for a confirmable choice; confirm still validates the custom row.
+            confirm();
         } else {
             // Any other click is a row tap. The tapped row's first child becomes selected and
             // every other row's is cleared, which gives single choice.
@@ -93,12 +136,14 @@
                 ViewGroup item = (ViewGroup) this.container.getChildAt(i);
                 item.getChildAt(0).setSelected(view == item);
             }
+            updateConfirmState();
         }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.dialog_playlist_limit, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
         this.container = view.findViewById(R.id.playlist_limit_container);
@@ -125,6 +170,30 @@
         if (limitValue > 0) {
             this.editText.setText(String.valueOf(limitValue));
         }
+        // Re-checks the custom count on every change so OK and the inline error follow the text.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's Done key confirms under the same rules as OK.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         return view;
     }
 
